Code that handles a failed request gets only a message and a numeric code from this error wrapper. That code stays 0 for everything except an expired login or a server-side error code. A caller that wants to react differently, for example offering a retry for a timeout or when there is no network, or sending the user to login, has to compare message strings or repeat the wrapper's own exception checks. The wrapper should expose which category each failure falls into. It should also offer a simple way to ask whether the problem lies in reaching the server. Messages, codes and show behaviour must stay exactly as they are.

The constructor of ErrorInfo runs through a fixed chain of instanceof checks on the throwable, and the first match decides the message. UnknownHostException picks one of two string resources, depending on whether ExceptionHelper.isNetworkConnected reports a connection. SocketTimeoutException and TimeoutException share a timeout message. ConnectException gets the service-exception message. An HttpStatusCodeException whose localized message is "401" gets ERROR_NEED_LOGIN and a fixed re-login text. JsonSyntaxException gets a fixed parse-failure text. A ParseException turns its localized message into errorCode. Everything else falls back to the throwable's own message.

All of that sorting is thrown away once the constructor finishes. A caller receives getErrorCode, getErrorMsg and getThrowable. errorCode is 0 for every network, timeout, connection, plain HTTP status and JSON failure, so it cannot tell those apart. errorMsg is localized text meant for display, and branching on it is fragile. It also breaks as soon as a string resource changes.

getThrowable looks like the obvious escape hatch, but it does not really work. A caller would have to copy the same instanceof order, and the order matters. Two distinctions can't be rebuilt from the throwable at all. The first is no-network versus network-error for an unknown host. That depends on the connectivity state at the moment ErrorInfo was built, not on the exception. The second is a "401" status versus any other status, where the caller would have to repeat the string comparison against ERROR_CODE_TOKEN_EXPIRE. The wrapper already makes these decisions, so it is the right place to record them.

I also considered reusing errorCode and giving every branch its own sentinel value, the way ERROR_NEED_LOGIN already is. That does not fit. In the ParseException branch errorCode carries whatever code the server sent, such as 10086, so sentinels could collide with real server codes. Existing callers also rely on getErrorCode returning exactly what it returns today, including 0 for the network cases. So I keep errorCode untouched and add a separate category.

The category is a public enum nested in ErrorInfo, with one constant per outcome the constructor can reach. NO_NETWORK and NETWORK_ERROR cover the two unknown-host cases. TIMEOUT covers both timeout exception types. CONNECT_FAILED covers ConnectException. NEED_LOGIN covers the "401" status, and HTTP_STATUS covers any other status exception. DATA_FORMAT covers JsonSyntaxException, SERVER covers ParseException, and UNKNOWN covers the final else. Nesting the enum keeps it next to the logic that assigns it, and callers already import ErrorInfo. A private kind field is set inside each existing branch, right beside the errorMsg assignment, so the category and the message always come from the same decision. getKind exposes it.

Most callers probably only need the coarse question "could retrying or checking the connection help?", so I also add isNetworkProblem. It is true for NO_NETWORK, NETWORK_ERROR, TIMEOUT and CONNECT_FAILED, and false otherwise. HTTP_STATUS stays out of it on purpose: the server was reached and answered, so it is not a connectivity problem. DATA_FORMAT, SERVER, NEED_LOGIN and UNKNOWN stay out as well. A caller that wants a finer split can switch on getKind.

A few edge cases need care. In the ParseException branch, Integer.parseInt can still throw NumberFormatException for a non-numeric localized message. I leave that behaviour alone because this task is not about it. I assign Kind.SERVER after the message fallback, and if parseInt throws, no ErrorInfo exists at all, so no half-initialised kind can leak out. Every path that finishes the constructor assigns kind exactly once. Both halves of the unknown-host if/else and both halves of the status if/else set it, so getKind never returns null for a constructed object. The field stays non-final to match errorCode, errorMsg and throwable.

Another edge: a server could in theory send a ParseException whose code equals ERROR_NEED_LOGIN's numeric value. That object would have errorCode equal to ERROR_NEED_LOGIN but kind SERVER, because the kind describes which branch matched and not what the number happens to be. I think that is the honest reading, and I say in the enum's doc comment that NEED_LOGIN means the status-exception branch. Callers that already compare getErrorCode with ERROR_NEED_LOGIN keep working exactly as before.

Here are some concrete examples. new ErrorInfo(new UnknownHostException("api")) on a device that reports a connection gives errorMsg from R.string.network_error and errorCode 0 today, and it still does. It now also reports getKind() == NETWORK_ERROR and isNetworkProblem() true. With connectivity off, the message is the no-network string, the kind is NO_NETWORK, and isNetworkProblem is still true.

Take a ParseException whose localized message is "10086" and whose message is "名额已满". It keeps errorCode 10086 and errorMsg "名额已满", and now reports kind SERVER with isNetworkProblem false. An HttpStatusCodeException whose localized message is "401" keeps ERROR_NEED_LOGIN and the re-login text, and reports NEED_LOGIN. A refused connection surfaces as a ConnectException, probably, and keeps the service-exception string while reporting CONNECT_FAILED.

Nothing else in the class needs to change. The three show overloads look only at errorMsg, throwable and their argument, so their text and their constant true return value stay as they are. getString is untouched. Existing callers construct ErrorInfo from a Throwable and read getErrorCode and getErrorMsg, and both keep their values. The class comment says the branch order decides the outcome, and that stays true. I extend it with a sentence saying that each error is now also sorted into a category.

A test should check one constructed ErrorInfo per branch and assert its kind. That means an UnknownHostException under both connectivity states, a SocketTimeoutException and a plain TimeoutException, a ConnectException, a "401" status exception and a non-401 one, a JsonSyntaxException, a numeric ParseException, and an arbitrary RuntimeException for UNKNOWN. For each it should also assert isNetworkProblem, true only for the first four categories. It should also re-assert that errorCode and errorMsg are unchanged for the existing cases, so the new field cannot quietly disturb what callers already depend on.

@@ -2,7 +2,8 @@
  * Turns a Throwable from a network call into an error code and a user-facing message. The
  * exception type is tested in a fixed order, and the first matching branch wins. errorCode stays 0
  * except for a 401 HTTP status or a ParseException. The show methods display the message through
- * Tip.
+ * Tip. The same branch also records a Kind, so callers can react to the category of the failure
+ * without comparing message text or repeating the exception checks.
  */
 package com.brirelio.network.entity;
 
@@ -29,34 +30,66 @@
      */
     public static final int ERROR_NEED_LOGIN = 0xFF0401;
 
+    /**
+     * Category of the failure, decided by the same branch that picks the message.
+     */
+    public enum Kind {
+        /** Unknown host while the device reports no active connection. */
+        NO_NETWORK,
+        /** Unknown host although the device reports an active connection. */
+        NETWORK_ERROR,
+        /** SocketTimeoutException or TimeoutException. */
+        TIMEOUT,
+        /** ConnectException: the service could not be reached. */
+        CONNECT_FAILED,
+        /** HTTP status exception whose localized message is "401". */
+        NEED_LOGIN,
+        /** Any other HTTP status exception. */
+        HTTP_STATUS,
+        /** JsonSyntaxException: the response body could not be parsed. */
+        DATA_FORMAT,
+        /** ParseException: the server answered with its own error code. */
+        SERVER,
+        /** Anything not matched by the branches above. */
+        UNKNOWN
+    }
+
     static final String ERROR_CODE_TOKEN_EXPIRE = "401";
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
+    private Kind kind;
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         // For an unknown host, the message depends on whether the device reports an active network
         // connection.
         if (throwable instanceof UnknownHostException) {  //网络中断
             if (ExceptionHelper.isNetworkConnected(NetworkInit.Companion.getApp())) {
+                kind = Kind.NETWORK_ERROR;
                 errorMsg = getString(R.string.network_error);
             } else {
+                kind = Kind.NO_NETWORK;
                 errorMsg = getString(R.string.network_notify_no_network);
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) { //http请求超时
+            kind = Kind.TIMEOUT;
             errorMsg = getString(R.string.network_time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {//无网络,连接异常对象
+            kind = Kind.CONNECT_FAILED;
             errorMsg = getString(R.string.network_esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {  //HTTP状态码异常
             // Token expiry is detected by comparing the exception's localized message text with
             // "401".
             if (ERROR_CODE_TOKEN_EXPIRE.equals(throwable.getLocalizedMessage())) {
+                kind = Kind.NEED_LOGIN;
                 errorCode = ERROR_NEED_LOGIN;
                 errorMsg = "授权状态已失效,请重新登录";
             } else {
+                kind = Kind.HTTP_STATUS;
                 errorMsg = throwable.getMessage();
             }
         } else if (throwable instanceof JsonSyntaxException) { //数据解析异常
+            kind = Kind.DATA_FORMAT;
             errorMsg = "数据解析失败,请稍后再试";
         } else if (throwable instanceof ParseException) {
             String localizedMessage = throwable.getLocalizedMessage();
@@ -66,7 +99,9 @@
             errorCode = Integer.parseInt(localizedMessage);
             errorMsg = throwable.getMessage();
             if (TextUtils.isEmpty(errorMsg)) errorMsg = localizedMessage;
+            kind = Kind.SERVER;
         } else {
+            kind = Kind.UNKNOWN;
             errorMsg = throwable.getMessage();
         }
     }
@@ -81,6 +116,24 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * The category chosen by the constructor; never null for a constructed instance.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time: no network, unknown
+     * host, timeout or refused connection. HTTP status, parse and server errors return false.
+     */
+    public boolean isNetworkProblem() {
+        return kind == Kind.NO_NETWORK
+                || kind == Kind.NETWORK_ERROR
+                || kind == Kind.TIMEOUT
+                || kind == Kind.CONNECT_FAILED;
     }
 
     /**
